When the activity is recreated, for example by rotating the device, the bet slip editing screen forgets its state. It leaves edit mode, fetches the order again over the user's changes, clears the shared stake amount, loses touch with an open events pager, and no longer tells the screen that opened it about a successful save. The screen should carry on where it was, both after recreation and when only its view is rebuilt. If the edited order itself is gone, it should load the order afresh, outside edit mode. Opening the screen normally must behave as it does today.

The screen keeps what matters about an editing session in plain fields. The flag isEditing starts as false, the navigator is assigned in newInstance, and eventsListener is set only when the events pager is opened. None of them is written to saved state, so a fragment that the system creates again starts with all three at their defaults. The comment in newInstance already admits this for the navigator: a recreated fragment has a null one, and closeScreen then skips onRedactCompleted.

The callers make that last point more than cosmetic. Both BaseEvtaVioFragment and EvtaVioDetailFragment pass themselves as the navigator, so they want to hear about completion. After a rotation a save can succeed and the opener is never told, which probably leaves a stale order on the screen underneath.

The order itself suffers too. loadArguments calls loadOrder and refreshData whenever the order number is present, without asking whether the view model already holds the stakes. The view model is probably scoped to this fragment and survives a configuration change with the user's removals and additions in it. Loading again then replaces that work with the server's version.

The shared redactState is the other half. onDestroy resets it unconditionally, and a rotation destroys the fragment, so the stake amount is wiped just before the new instance needs it. Today the second load probably papers over this by filling the amount again. If I skip the load but leave the reset alone, the totals would be computed from an emptied state, so the two have to change together.

There is a smaller fault of the same family in the view. updateStakes builds an adapter only when stakeAdapter is null and otherwise calls replaceItems. onDestroyView does not clear the field, so when the same fragment instance gets a second view, the items go to the adapter made for the old list and initStakeAdapter is not called for the new one. Clearing the field with the view makes every new list get its own adapter.

For the flags, onSaveInstanceState and onCreate are the natural pair. I store isEditing and a new orderShown flag, which showStakes sets on the first non-null list. I prefer that flag together with a look at the current stake list over testing the list alone. On a normal first open orderShown is false, so the load always happens, whatever value the live data starts with.

The decision then lives in loadArguments. It still writes the order number into redactState every time, and returns early only when the order was shown and the view model still has a stake list. In every other case it clears both flags and loads as before. That covers process death, where the saved flag says the user was editing but the view model is new and empty. Attaching the save handler to a freshly loaded, unedited order would be misleading, so edit mode goes away with the edits.

Take order number "A17", open, in edit mode, with one stake removed and the device then rotated. Under the present lines the new instance has isEditing false and navigator null, redactState has been reset, and loadOrder("A17") runs again. Under the new lines onCreate reads isEditing and orderShown as true, the amount is kept, and loadArguments returns after setting the order number because the stake list is non-null. If the process was killed instead, the list is null, both flags become false, and loadOrder("A17") runs just as on a first open.

The navigator cannot go into a bundle, but the openers are fragments, and the fragment manager can record a reference to a fragment it manages and find it again. A search by class or tag would be shorter, but it could pick the wrong instance if several openers of one kind are alive. The recorded reference is exact, so I use putFragment and getFragment.

Those calls only work against the manager that owns the fragment, and an opener may sit inside another fragment, for instance as a page. So I record the whole chain, from the navigator up to the fragment owned by the activity. For a navigator inside one parent the stored depth is 2, with the navigator under index 0 and its parent under index 1. Restoring starts at index 1 in the activity's manager, goes into that fragment's child manager, and finds index 0 there. For a top-level opener the depth is 1 and no child manager is touched.

If some link of that chain cannot be found, getFragment throws IllegalStateException. I catch it and return null, which lands on the present behaviour of a save that closes without a notification. Crashing during a rotation over a missed notification would be a bad trade. A navigator that is not a fragment, or is no longer attached, is simply not recorded, with the same outcome.

The events pager is treated the same way, with one level. It is recorded only while it has a context, so a pager that was opened and closed earlier is not written. On restore it gets setNavigationListener(this) again, because its listener would otherwise refer to the destroyed instance or to nothing. Restoring in onCreate, not with the view, also means the references are saved again if a second recreation comes before this fragment ever has a view.

The reset in onDestroy needs care in the other direction, since redactState is shared and must not leak into the next slip. I skip it only when the activity is changing configurations and the fragment is not being removed. Closing the screen, finishing the activity, or having no activity at all still resets it. The file comment and the field comments that promise an unconditional reset, a null navigator and a pager known only after opening all become untrue, so they change as well.

Tests should recreate the activity in edit mode after removing a stake and check that the stake stays removed, the amount is unchanged, saving still submits, and the opener gets onRedactCompleted once. They should also cover the case where the view model is lost, expecting a fresh load outside edit mode, and a normal close, expecting the shared state to be reset. One thing still has to be checked in the view model: that refreshData does nothing a retained order needs after its view is rebuilt, since it is now skipped along with loadOrder.

@@ -3,8 +3,13 @@
  * root view stays hidden until the view model publishes stake items. Each stake update rebuilds or
  * refills the stake list and recomputes bet type, possible win and total. Stake amount and order
  * number live in a shared ChequeRedactBetAmount instance that is reset when the fragment is
- * destroyed. Adding or editing a stake opens an events pager whose page entries are relayed back
- * here, and a successful save response notifies the navigator and pops the screen.
+ * destroyed for good, and kept while the activity only changes its configuration. Adding or
+ * editing a stake opens an events pager whose page entries are relayed back here, and a successful
+ * save response notifies the navigator and pops the screen.
+ *
+ * A recreated fragment carries on where the previous instance was: edit mode, the navigator and an
+ * open events pager come back from the saved state, and the order is requested again only when the
+ * view model no longer holds its stakes.
  */
 package com.selvetia.totogaming.application.redact;
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +51,21 @@
  */
 public final class ChequeRedactFragment extends BonusBetFragment implements ChequeStakeListener, ChequeRedactCallback {
 
-    /**
-     * Set only when the events pager is opened; until then page entries and acceptance changes are
-     * ignored.
+    private static final String ORDER_NUMBER_KEY = "chequeRedactOrderNumberKey";
+    private static final String EDITING_KEY = "chequeRedactEditingKey";
+    private static final String ORDER_SHOWN_KEY = "chequeRedactOrderShownKey";
+    private static final String EVENTS_PAGER_KEY = "chequeRedactEventsPagerKey";
+    private static final String NAVIGATOR_DEPTH_KEY = "chequeRedactNavigatorDepthKey";
+
+    /**
+     * Prefix for the chain of fragments leading to the navigator; the index is appended, 0 being
+     * the navigator itself and the highest one the fragment owned by the activity.
+     */
+    private static final String NAVIGATOR_KEY = "chequeRedactNavigatorKey";
+
+    /**
+     * Set when the events pager is opened, or found again after a recreation that happened while
+     * it was open; until then page entries and acceptance changes are ignored.
      */
     private EventsPagerFragment eventsListener;
     private ChequeRedactViewModel viewModel;
@@ -55,7 +74,8 @@
 
     /**
      * Shared singleton holding the order number and stake amount; getTotalAmount, refreshStakes
-     * and submitRedact read it, and onDestroy resets it.
+     * and submitRedact read it. onDestroy resets it unless the activity is about to come back with
+     * a new configuration, in which case the next instance goes on using it.
      */
     @NonNull
     private final ChequeRedactBetAmount redactState = ChequeRedactBetAmount.getRedactInstance();
@@ -68,18 +88,26 @@
 
     /**
      * Decides, through refreshStakes, whether the save button gets its click handler; true only
-     * from onStartEditing until the next edit click.
+     * from onStartEditing until the next edit click, or until loadArguments has to load the order
+     * anew. Kept in the saved state.
      */
     private boolean isEditing = false;
+
+    /**
+     * True once stakes of the order have been shown. Kept in the saved state, so that loadArguments
+     * can tell a rebuilt screen from one that is opened for the first time.
+     */
+    private boolean orderShown = false;
 
     @NonNull
     public static ChequeRedactFragment newInstance(@NonNull final String betNumber, final RedactCompleteListener navigator) {
         final var args = new Bundle(1);
         // loadArguments reads the order number back under this same key.
-        args.putString("chequeRedactOrderNumberKey", betNumber);
+        args.putString(ORDER_NUMBER_KEY, betNumber);
         final var fragment = new ChequeRedactFragment();
-        // The navigator is a plain field, not in the arguments bundle, so a fragment recreated by
-        // the system has a null navigator and closeScreen then skips onRedactCompleted.
+        // The navigator is a plain field, not in the arguments bundle. When it is a fragment,
+        // saveNavigator records where it sits and a recreated fragment looks it up again; any
+        // other navigator is lost on recreation and closeScreen then skips onRedactCompleted.
         fragment.navigator = navigator;
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +125,66 @@
         binding.actionsLayout.editButton.setOnClickListener(this::onEditClicked);
         binding.actionsLayout.closeButton.setOnClickListener(this::onCloseClicked);
         binding.summaryLayout.extraInfoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that the references are known, and can be saved
+        // again, even if this instance never gets a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull final Bundle state) {
+        isEditing = state.getBoolean(EDITING_KEY, false);
+        orderShown = state.getBoolean(ORDER_SHOWN_KEY, false);
+        if (navigator == null) {
+            navigator = findNavigator(state);
+        }
+        final var pager = findFragment(state, EVENTS_PAGER_KEY);
+        if (pager instanceof EventsPagerFragment) {
+            eventsListener = (EventsPagerFragment) pager;
+            // The recreated pager does not know this instance yet.
+            eventsListener.setNavigationListener(this);
+        }
+    }
+
+    /**
+     * Finds a fragment owned by the activity that was recorded under the key, or null when there
+     * is none.
+     */
+    @Nullable
+    private Fragment findFragment(@NonNull final Bundle state, @NonNull final String key) {
+        try {
+            return requireActivity().getSupportFragmentManager().getFragment(state, key);
+        } catch (final IllegalStateException e) {
+            // Recorded, but not restored by the activity.
+            return null;
+        }
+    }
+
+    /**
+     * Follows the chain written by saveNavigator from the activity down to the navigator. Returns
+     * null when nothing was recorded or a link of the chain is gone.
+     */
+    @Nullable
+    private RedactCompleteListener findNavigator(@NonNull final Bundle state) {
+        final int top = state.getInt(NAVIGATOR_DEPTH_KEY, 0) - 1;
+        if (top < 0) {
+            return null;
+        }
+        Fragment current = findFragment(state, NAVIGATOR_KEY + top);
+        try {
+            for (int level = top - 1; level >= 0 && current != null; level--) {
+                current = current.getChildFragmentManager().getFragment(state, NAVIGATOR_KEY + level);
+            }
+        } catch (final IllegalStateException e) {
+            // The screen still works without a navigator, it only cannot report the save.
+            return null;
+        }
+        return current instanceof RedactCompleteListener ? (RedactCompleteListener) current : null;
     }
 
     @NonNull
@@ -140,20 +228,67 @@
         ((MainActivity) requireActivity()).consumeOpenEvents();
         removeEventObserver(eventObserver);
         removeToggleObserver(connectionObserver);
+        // The adapter belongs to the list of this view; the next view needs a new one.
+        stakeAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_KEY, isEditing);
+        outState.putBoolean(ORDER_SHOWN_KEY, orderShown);
+        // A pager that has been closed again has no context and is not recorded.
+        if (eventsListener != null && eventsListener.getContext() != null) {
+            eventsListener.getParentFragmentManager().putFragment(outState, EVENTS_PAGER_KEY, eventsListener);
+        }
+        saveNavigator(outState);
+    }
+
+    /**
+     * Records the navigator together with all its parent fragments, because each of them can only
+     * be found again through the fragment manager that owns it.
+     */
+    private void saveNavigator(@NonNull final Bundle outState) {
+        if (!(navigator instanceof Fragment)) {
+            return;
+        }
+        int depth = 0;
+        Fragment current = (Fragment) navigator;
+        while (current != null && current.getContext() != null) {
+            current.getParentFragmentManager().putFragment(outState, NAVIGATOR_KEY + depth, current);
+            current = current.getParentFragment();
+            depth++;
+        }
+        outState.putInt(NAVIGATOR_DEPTH_KEY, depth);
     }
 
     protected void loadArguments() {
         final var arguments = getArguments();
         if (arguments != null && viewModel != null) {
-            final var betKey = arguments.getString("chequeRedactOrderNumberKey");
+            final var betKey = arguments.getString(ORDER_NUMBER_KEY);
             // No load is requested when the key is null or empty.
             if (!TextUtils.isEmpty(betKey)) {
                 redactState.setOrderNumber(betKey);
+                // Loading again would overwrite the changes the user has made so far.
+                if (hasRetainedOrder()) {
+                    return;
+                }
+                // Whatever was edited before is gone, so the order starts outside edit mode.
+                isEditing = false;
+                orderShown = false;
                 viewModel.loadOrder(betKey);
                 viewModel.refreshData();
             }
         }
+    }
+
+    /**
+     * True when the order was shown before and the view model still holds its stakes, which are
+     * then delivered to the new view without a request.
+     */
+    private boolean hasRetainedOrder() {
+        return orderShown && viewModel.getStakeItemsLiveData().getValue() != null;
     }
 
     @Override
@@ -183,7 +318,12 @@
 
     @Override
     public void onDestroy() {
-        redactState.reset();
+        final var activity = getActivity();
+        // The next instance continues with the same amount after a configuration change; a fragment
+        // that is being removed has no next instance.
+        if (isRemoving() || activity == null || !activity.isChangingConfigurations()) {
+            redactState.reset();
+        }
         super.onDestroy();
     }
 
@@ -195,6 +335,7 @@
 
     private void showStakes(final List<ChequeRedactStakeItem> stakes) {
         if (stakes != null) {
+            orderShown = true;
             binding.getRoot().setVisibility(View.VISIBLE);
             updateStakes(stakes);
         }
@@ -310,6 +451,7 @@
         // While detached the adapter is left untouched, but totals and save state are still
         // refreshed below.
         if (isAdded()) {
+            // Null on the first update after every view creation, so each list gets its own adapter.
             if (stakeAdapter == null) {
                 initStakeAdapter(stakes);
             } else {
